Events tracked by action, including tracked errors, do not say which entry point the user came through unless the caller adds it to the params, and trackError accepts no params. Let callers optionally supply the entry, so failures can be split by flow. Existing calls must report exactly what they do today.

The action overload of trackEvent builds its attributes from ACTION.title and the caller's TrackingParam map, and nothing else. A caller of that overload can put ENTRYPOINT into props by hand, but trackError passes only getErrorProps(error) and has no argument for anything more. As a result, an error event carries the action and the error details, with no sign of whether it happened during login, registration or authentication. AuthenticationUseCase, for example, calls trackError with GET_BOT_MANAGER and the exception alone.

I want both functions to take an optional AccountPlatformEntry as a last parameter that defaults to null, with trackError handing it on to trackEvent. I considered letting trackError accept an arbitrary extra params map, but then each caller would have to choose the key and the text for the entry point, and the values could drift apart. A typed entry keeps that choice in the tracker. The default keeps the existing Kotlin calls compiling. Code that was compiled against the old signatures has to be rebuilt, which should happen anyway within one module.

With a null entry I leave the attribute out instead of sending a placeholder, because today's callers must produce the same events as before. Precedence also follows the present rule: the params are added last, so a props entry for ENTRYPOINT replaces the name taken from the entry, just as one for ACTION replaces the action title. The comment on the overload and the summary at the top of the file both need to mention the entry point.

Take trackError(GET_BOT_MANAGER, e). It gives the action title plus the error params now, and it gives the same afterwards. If the caller also supplies AccountPlatformEntry.LOGIN, the event gains ENTRYPOINT.title mapped to that entry's name, probably "LOGIN"; at present such a call does not compile. Tests should pin down three cases: the attribute is absent without an entry, it is present for both functions with one, and an explicit ENTRYPOINT in props wins over the argument.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics through the injected tracking manager, always under the single APSDKEvent name,
  * with events told apart by their attributes. One overload tags events with the entry point, the
- * other with an action plus typed params, and errors are turned into such params first. An
+ * other with an action, typed params and an optional entry point. Errors become params first. An
  * IllegalStateException from getting the manager or tracking is logged at debug level instead of
  * rethrown.
  */
@@ -32,8 +32,9 @@
     fun trackError(
         action: APTrackingActions,
         error: Throwable,
+        entry: AccountPlatformEntry? = null,
     ) {
-        trackEvent(action, getErrorProps(error))
+        trackEvent(action, getErrorProps(error), entry)
     }
 
     /**
@@ -60,18 +61,23 @@
     }
 
     /**
-     * Param keys are converted to their titles and added after Action, so a props entry for ACTION
-     * replaces the action title.
+     * Param keys are converted to their titles and added last, so a props entry for ACTION or
+     * ENTRYPOINT replaces the action title or the entry name. A null entry adds no entry point.
      */
     fun trackEvent(
         action: APTrackingActions,
-        props: Map<TrackingParam, String>
+        props: Map<TrackingParam, String>,
+        entry: AccountPlatformEntry? = null
     ) {
+        val baseProps = mutableMapOf(ACTION.title to action.title)
+        if (entry != null) {
+            baseProps[ENTRYPOINT.title] = entry.name
+        }
         try {
             InjectorProvider.getInstance().trackingManager().track(
                 APAnalyticsBuilder.buildEvent(
                     AP_SDK_EVENT.title,
-                    mutableMapOf(ACTION.title to action.title) + props.mapKeys { it.key.title }
+                    baseProps + props.mapKeys { it.key.title }
                 )
             )
         } catch (_: IllegalStateException) {
